Several SMS-code tests claim more than they check. In the code test, the comments say a click with no network shows the error "without reaching the server", and that an invalid phone starts no countdown. Nothing confirms that the server never sent an SMS in either case. In the refusal test, the docs say the key is refused first and then the SMS, but the test only watches toasts. It never confirms that a refused key stops the app before the SMS request, or that the second refusal really comes from the SMS step. The tests should pin down which requests reach the server.

In smsCodeNeedsNetworkAndPhoneThenCountsDown, the network is switched off, the code button is clicked, and the only check is the http_failed toast. The comment above it promises the request never reaches the server, but no check backs that up. An app that showed the toast and sent the request anyway would pass. The same holds for the invalid phone "12345678901". The test checks the toast and the unchanged label, but not that the server stayed silent.

The file already has a way to look at what the server did. serverState("smsCodes") copies the phone-to-SMS map under the server's lock. For the invalid phone I can simply assert the map has no "12345678901" key. Nothing else in the file asks for a code for that number, so any entry could only come from this click.

The no-network case needs more care. The phone is "13900000001", and other tests ask codes for that phone against the same base server, so a leftover entry is normal. Instead I take a snapshot right before switching the network off and assert the map still equals it after the toast. A real SMS request would add the key or replace the stored code. The only way it slips through is a new random six-digit code that matches the old one exactly, which is one chance in a million. There is also a timing limit. The check reads the state when the toast is shown. A request the app fires later, on a background thread, would not be caught. That is weaker than a full guarantee, but it is still far stronger than checking nothing.

For smsRefusalShowsAnError the server is the test's own HttpServer, so I can record the path of every request in the handler before it replies. The list is written on the server's threads and read on the test thread, so I use a CopyOnWriteArrayList, which needs one new import. I prefer recording paths to counting requests. The handler already tells the key request from the others by its /encrypt ending, so paths let the checks follow the same rule.

After the first click the key is refused. Today only the "网络请求错误" toast is checked. With the recording, the test asserts exactly one request reached the server and that its path ends with /encrypt. So the app asked for the key, got a status of 500 in the body, and stopped without asking for the SMS.

After keyGiven is set and the second click's toast arrives, the last recorded path must not end with /encrypt, and the one before it must. That shows the refusal came from the SMS request that followed a granted key, not from another key refusal. I avoid asserting exactly three requests. The app probably asks for the key again on each click, but a key reused from an earlier request would still pass the last-two check. The handler records the path before it sends the response, and the toast only appears once the response is read, so the list is complete when clickFor returns.

Here is what changes for the invalid phone. Today, an app that sent "12345678901" to the server after the toast would pass. Afterwards, if that request lands before the check, smsCodes holds a "12345678901" entry and containsKey fails the test. In the refusal test, an app that went on to the SMS request after a refused key would today record two paths, ["…/encrypt", "…sms…"], and still pass on its toast. Afterwards the size check expects 1 and fails.

I also extend the refusal test's Javadoc to say the refused key stops the app before the SMS request, so the description matches the checks. The existing checks all stay: the toasts, the label, the countdown sequence and the restore in the finally block. The new assertions only add to them. Nothing in the app or the base server changes.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shopserver.ShopServer;
@@ -144,15 +145,20 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the click must show http_failed without reaching the server. The
         // saved network info is put back right after.
+        // Other tests may have left a code for this phone, so the check compares snapshots of the
+        // server's SMS map instead of looking for the phone.
+        Map<String, String> smsBefore = serverState("smsCodes");
         shadowOf(cm).setActiveNetworkInfo(null);
         type(R.id.phone, "13900000001");
         clickFor(R.id.btn_verification, activity.getString(R.string.http_failed));
+        assertEquals(smsBefore, serverState("smsCodes"));
         shadowOf(cm).setActiveNetworkInfo(network);
-        // This eleven-digit number fails the app's phone check, so the button keeps its label and
-        // no countdown starts.
+        // This eleven-digit number fails the app's phone check, so the button keeps its label, no
+        // countdown starts and the server sends no SMS to it.
         type(R.id.phone, "12345678901");
         clickFor(R.id.btn_verification, "请输入正确的手机号");
         assertEquals("获取验证码", text(R.id.btn_verification));
+        assertFalse(serverState("smsCodes").containsKey("12345678901"));
 
         // every text the button shows from now on
         final List<String> shown = new ArrayList<>();
@@ -196,15 +202,23 @@
         assertTrue(activity.findViewById(R.id.btn_verification).isClickable());
     }
 
-    /** The SMS service refuses (a status other than 200) the key, then the SMS: each refusal reaches the screen. */
+    /**
+     * The SMS service refuses (a status other than 200) the key, then the SMS: each refusal reaches
+     * the screen, and a refused key stops the app before it asks for the SMS.
+     */
     @Test
     public void smsRefusalShowsAnError() throws Exception {
         // Becomes true after the first refusal. From then on the server hands out the key and
         // refuses only the SMS request.
         final AtomicBoolean keyGiven = new AtomicBoolean();
+        // The path of every request, in arrival order. Written on the server's threads and read on
+        // the test thread.
+        final List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            // Recorded before the reply, so the path is in the list by the time the toast shows.
+            paths.add(exchange.getRequestURI().getPath());
             // Every reply uses HTTP 200 and carries the refusal in the JSON status field, so the
             // app must read the body. Only a path ending in /encrypt gets status 200, and only
             // once keyGiven is set.
@@ -223,10 +237,17 @@
         try {
             type(R.id.phone, "13900000001");
             clickFor(R.id.btn_verification, "网络请求错误");
+            // The refused key must stop the app before the SMS request: one request, for the key.
+            assertEquals(1, paths.size());
+            assertTrue(paths.get(0).endsWith("/encrypt"));
             keyGiven.set(true);
             // A second of fake time, so the next click isn't dropped as a repeat of the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             clickFor(R.id.btn_verification, "网络请求错误");
+            // This time the key is given, so the refusal must come from the SMS request after it.
+            assertTrue(paths.size() >= 3);
+            assertTrue(paths.get(paths.size() - 2).endsWith("/encrypt"));
+            assertFalse(paths.get(paths.size() - 1).endsWith("/encrypt"));
             // A refused SMS must leave the button's label in place, with no countdown.
             assertEquals("获取验证码", text(R.id.btn_verification));
         } finally {
